Code that wants a view or post holder from NikkeiViewFunction has to pass a bare integer and an untyped target, then cast an `Any?` result. A wrong number or a mismatched target compiles and only fails when the lookup runs.

For the six selectors that produce a value (0, 2, 3, 4, 5 and 7), app code that knows which lookup it wants should be able to ask for it with the target and result types checked by the compiler. Existing selector calls must behave as they do now, and the two action selectors stay as they are.

`NikkeiViewFunction` takes `target: Any` and `selector: Int`, and `invoke()` returns `Any?`. Each branch knows precisely which type it needs and which type it produces, but that knowledge stays inside the `when`. Selector 2 needs a `NordaTorPostItemViewHolder` and gives a `PostQuoteHolder`, yet neither fact reaches the call site. The compiler therefore cannot help anyone who writes such a call.

The cost shows up in the callers I know of. `NordaTorPostItemViewHolder` casts the result of selector 2 to `PostQuoteHolder`, and `NikkeiContentHolder` casts the result of selector 5 to `View`. In `PostDetailNikkeiPostItemViewHolder`, `header` has no cast, so its lazy value is only known as `Any?`. Each of these call sites knows at compile time which lookup it wants, so the integer gives it no flexibility in return for the lost types.

Two inputs show the difference. If someone types 50 instead of 5, `NikkeiViewFunction(container, 50)()` reaches `else` and returns `Unit`, and a cast to `View` then throws a `ClassCastException` far from the typo. If someone passes a `PostAuthorHolder` with selector 2, that also compiles, and the cast inside the branch throws when the function is invoked. With `inflateAfterLink(container)` there is no number to mistype, and `quoteHolder` given a `PostAuthorHolder` is rejected by the compiler. A correct call such as selector 2 with a `NordaTorPostItemViewHolder` gives a `PostQuoteHolder` built on `message_area` both before and after.

I put one function per value-producing selector in a companion object and let the `when` branches delegate to them. Each branch keeps its cast of `target`, and the lookup itself then exists in only one place, so the integer route and the typed route cannot drift apart. Named constants for the selectors would be a smaller step, but they would only cure the mistyped number. The target would still be `Any` and the result would still need a cast. Making the class generic in its result would not help much either, because an `Int` selector cannot determine the type parameter, so an unchecked cast would merely move inside.

Null handling needs care, because the branches do not all treat a missing view alike. Selectors 0, 3 and 7 hand back the result of `findViewById` directly, so a missing view comes out as null, and I declare those three results nullable. Selectors 2 and 4 assign the view to a non-null `View` before building the holder, so a missing `message_area` or `header_nikkei_area` fails there. I keep that assignment, and `quoteHolder` and `metaHolder` can therefore return non-null holders.

Selector 5 returns whatever `AppUiUtils.inflateView` yields. That is probably a `View`, since a caller already casts it to one, but the declared return type of `inflateView` still has to be checked against `View?`. I use the nullable type so that a null result would still pass through `invoke()` instead of failing earlier. The arguments, including the final `true`, stay the same.

Selectors 1 and 6 get no typed counterpart. They perform an action and return `Unit`, so there is no result to cast, and the comment on the companion says why they are absent. I make the companion `internal` because these functions serve the app's own module, and because a public signature would not compile if any of the holder types turned out to be internal. The constructor and `invoke()` keep their signatures, so existing callers compile unchanged and can move over one at a time. The typed functions do their work immediately, so a caller that relies on deferral has to keep its own `lazy` wrapper.

A test should pin the two routes together. For selectors 0, 3 and 7, the typed function and `invoke()` should return the same view instance from one inflated layout, and both should return null when the id is absent. For 2 and 4 it should check the holder class and the failure on a missing area. For 5 it should check that the after-link layout ends up in the parent. An unknown selector such as 8 should still give `Unit`.

@@ -30,7 +30,7 @@
     override fun invoke(): Any? {
         // Any selector outside 0..7 gives Unit.
         return when (selector) {
-            0 -> (target as SharedContactViewHolder.SharedPerson).itemView.findViewById<CircleImageView>(R.id.user_icon)
+            0 -> contactIcon(target as SharedContactViewHolder.SharedPerson)
             1 -> {
                 val activity = target as AccountSelectActivity
                 activity.actionLogger.logEvent(AccountSelectCloseLog)
@@ -40,22 +40,14 @@
                 Unit
             }
 
-            2 -> {
-                val view: View = (target as NordaTorPostItemViewHolder).itemView.findViewById(R.id.message_area)
-                PostQuoteHolder(view)
-            }
-
-            3 -> (target as PostAuthorHolder).view.findViewById<ImageView>(R.id.menu_button)
-            4 -> {
-                val holder = target as PostDetailNikkeiPostItemViewHolder
-                val view: View = holder.itemView.findViewById(R.id.header_nikkei_area)
-                PostMetaHolder(view)
-            }
+            2 -> quoteHolder(target as NordaTorPostItemViewHolder)
+            3 -> menuButton(target as PostAuthorHolder)
+            4 -> metaHolder(target as PostDetailNikkeiPostItemViewHolder)
 
             // Here the target is a parent ViewGroup rather than a holder, and the after-link
             // layout is inflated into it. The value returned is whatever AppUiUtils.inflateView
             // yields.
-            5 -> AppUiUtils.inflateView(target as ViewGroup, R.layout.post_detail_content_nikkei_after_link, true)
+            5 -> inflateAfterLink(target as ViewGroup)
             6 -> {
                 val fragment = target as PririVexDialogFragment
                 // The action is logged before the code reader is shown.
@@ -66,8 +58,36 @@
 
             // The toolbar is looked up in the activity's own content rather than in an item view.
             // Null is returned if tool_bar is absent.
-            7 -> (target as HiringRequirementsWebViewActivity).findViewById<Toolbar>(R.id.tool_bar)
+            7 -> hiringToolbar(target as HiringRequirementsWebViewActivity)
             else -> Unit
         }
     }
+
+    // Typed forms of the branches that produce a value, for callers that know at compile time
+    // which one they want. Selectors 1 and 6 only perform an action, so they have none here.
+    internal companion object {
+        fun contactIcon(person: SharedContactViewHolder.SharedPerson): CircleImageView? =
+            person.itemView.findViewById<CircleImageView>(R.id.user_icon)
+
+        // The message area must exist in the item view, since the holder is built on it.
+        fun quoteHolder(holder: NordaTorPostItemViewHolder): PostQuoteHolder {
+            val view: View = holder.itemView.findViewById(R.id.message_area)
+            return PostQuoteHolder(view)
+        }
+
+        fun menuButton(holder: PostAuthorHolder): ImageView? =
+            holder.view.findViewById<ImageView>(R.id.menu_button)
+
+        // The header area must exist in the item view, as for quoteHolder.
+        fun metaHolder(holder: PostDetailNikkeiPostItemViewHolder): PostMetaHolder {
+            val view: View = holder.itemView.findViewById(R.id.header_nikkei_area)
+            return PostMetaHolder(view)
+        }
+
+        fun inflateAfterLink(parent: ViewGroup): View? =
+            AppUiUtils.inflateView(parent, R.layout.post_detail_content_nikkei_after_link, true)
+
+        fun hiringToolbar(activity: HiringRequirementsWebViewActivity): Toolbar? =
+            activity.findViewById<Toolbar>(R.id.tool_bar)
+    }
 }
